Search highlighting in the bank list is too literal. A row is marked only when it contains the keyword exactly as typed, so "bank" leaves "City Bank" uncoloured, and so does a keyword whose words sit apart in the name. The name is also read as HTML, so anything resembling a tag or entity, or repeated spaces, is altered on screen. Matching should ignore case and, when the full keyword is absent from a row, mark its separate words instead. Names should appear exactly as the entry holds them. Keep the same red, and keep setKeyWord working as it does.

The row text is built in onBindViewHolder by string surgery. If keyWord is not empty and value.contains(keyWord) holds, every occurrence is replaced by the same characters wrapped in a font tag, and the result goes through Html.fromHtml before it reaches tvName. Two separate weaknesses come from that: what counts as a match, and what happens to the text that surrounds the match.

On matching, contains and replace are both case-sensitive and both take the keyword as one indivisible string. With the value "City Bank" and the keyword "bank", contains returns false, the replacement is skipped and the row comes out with no colour at all. The same happens with "city shanghai" against "City Bank Shanghai": the words are there, but not next to each other and not in that case. The entries are probably chosen by a search outside this class, which may well be more lenient, so a row can turn up in the results with nothing to show why.

On rendering, the whole value is treated as markup, not just the inserted tag. A value such as "Bank <Pudong>" loses the bracketed part, because it reads as an unknown tag, and a run of two spaces collapses to one. This happens even when there is no keyword, since setText always receives Html.fromHtml(value). The comment saying the value is rendered as is without a keyword is therefore not quite true today.

I could keep the HTML route and escape the value first, but that gets awkward quickly. Escaping changes the string in which the keyword is searched, so a keyword like "amp" would start matching inside an escaped ampersand, and whitespace would still collapse. Case-insensitive replacement would also need a regular expression with the keyword quoted and the original casing put back. Colour spans avoid all of it: the characters go into a SpannableString untouched and the colour is laid over index ranges.

So I move the work into a highlight method that returns a CharSequence, and onBindViewHolder simply hands its result to setText. The colour becomes a constant, 0xFFE03236, which is the opaque form of the #E03236 in the font tag, so matched text keeps its present red. Html is no longer needed; SpannableString, Spanned, ForegroundColorSpan and Pattern take its place among the imports.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original. regionMatches compares the original characters position by position, so the start it reports is always valid for setSpan. After a hit the scan moves on by the length of the term, which gives the same left-to-right, non-overlapping occurrences that replace gives now.

Splitting into words needs some restraint. If every keyword were always split, "Bank of China" would colour each stray "of" in a row that already contains the full phrase. I therefore try the keyword as typed first, and only when it occurs nowhere in the row do I fall back to its words. A row that is coloured today keeps that colouring, and can only gain further occurrences that differ in case. One side effect I accept is that a very short word in the fallback may colour several small places; that still seems more useful than no mark.

Working the examples through: for "City Bank" and "bank", the scan succeeds at index 5 and a span covers 5 to 9, so "Bank" turns red with its capital kept. For "City Bank Shanghai" and "city shanghai", the full phrase is not found, then "city" covers 0 to 4 and "shanghai" covers 10 to 18, leaving "Bank" plain. "Bank <Pudong>" with the keyword "Bank" shows all of its characters, with the first four in red.

Some inputs need care. A trailing space, as in "Bank ", fails as a phrase against "City Bank" but succeeds as a word, which is what someone still typing would expect. Chinese input methods commonly produce the full-width space, which a plain whitespace class may not cover, so the separator pattern names it explicitly. Splitting can also yield an empty string when the keyword starts with a separator. An empty term would match everywhere without moving the scan forward, so the marking method returns at once for it. Overlapping words such as "ba" and "bank" just lay the same colour twice.

For callers the surface stays put. SearchBankActivity passes its key through setKeyWord, and that signature, the keyWord field and the read at bind time all remain, so the setter still redraws nothing by itself. The visible shifts outside highlighting are that an entry that really carried markup or entities would now show them literally, and that runs of whitespace would no longer collapse. I take these values to be plain bank names, which is probably right, but it is worth checking against real data before this ships.

Tests should pin the spans rather than pixels. I would check the ranges for the two keywords above, that a keyword found whole never triggers the word fallback, that a keyword made only of spaces terminates, and that the resulting text equals the entry's value for names with brackets, ampersands and double spaces. A null or empty keyword should give the value with no spans. The header comment and the one on the setter describe the old behaviour or say nothing of matching, so both are brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows bank entries in a RecyclerView, each row being the entry's value with the current search
- * keyword marked in red via an HTML font tag and Html.fromHtml. Holders listen for their own row
+ * keyword marked in red by colour spans, without regard to case. The value is shown as plain text
+ * and never parsed as markup. Holders listen for their own row
  * taps and forward the adapter position to an optional OnItemClickListener. The keyword is read at
  * bind time, so setting it changes only rows bound afterwards.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchBankAdapter extends BaseRecycleViewAdapter<ShopHtBank> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE03236;
+
+    // Whitespace, including the full-width space that Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     public SearchBankAdapter(Context context, List<ShopHtBank> mList) {
@@ -57,18 +66,52 @@
         ShopHtBank entity = mList.get(position);
         String value = entity.getValue();
 
+        //带颜色的
+        ((FenHangViewHolder) holder).tvName.setText(highlight(value));
+
+    }
+
+    /**
+     * Returns the value, character for character, with the matches of the current keyword coloured.
+     */
+    private CharSequence highlight(String value) {
+        SpannableString text = new SpannableString(value);
         // Without a keyword the value is rendered as is.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (value.contains(keyWord)) {
-                // Every occurrence is wrapped, case-sensitively; e.g. value "City Bank" with
-                // keyword "Bank" becomes "City <font color='#E03236'>Bank</font>".
-                value = value.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        // The keyword as typed comes first; its separate words count only when it is absent, so
+        // "Bank of China" does not colour every other "of" in a row that holds the full phrase.
+        if (!markOccurrences(text, value, keyWord)) {
+            for (String word : WORD_SEPARATOR.split(keyWord)) {
+                markOccurrences(text, value, word);
             }
         }
+        return text;
+    }
 
-        //带颜色的
-        ((FenHangViewHolder) holder).tvName.setText(Html.fromHtml(value));
-
+    /**
+     * Colours every occurrence of term in text, ignoring case, and tells whether there was any.
+     */
+    private boolean markOccurrences(SpannableString text, String value, String term) {
+        int length = term.length();
+        // Splitting can yield an empty word, which would match everywhere without advancing.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
 
@@ -103,6 +146,8 @@
     String keyWord;
 
     /**
+     * Sets the text to mark in each row, matched without regard to case. Rows that lack the whole
+     * keyword get its whitespace-separated words marked instead; null or empty marks nothing.
      * Takes effect on the next bind of each row; this setter does not redraw anything itself.
      */
     public void setKeyWord(String keyWord) {
